The one-at-a-time alert can get stuck for the rest of the process. When the activity behind a showing alert finishes without the alert being dismissed, the dismiss listener never runs and the static flag stays set. From then on every later `showOnceAlert` call, such as the network-failure message, is silently dropped.

A callback that arrives after its activity has finished also tries to show the alert on that dead activity.

Wanted: an alert left behind by a finished activity no longer blocks new ones, and no alert is attempted for an activity that is finishing or destroyed.

Today `showOnceAlert` relies on a single static boolean, `alertShowing`. When the flag is false it builds a new `AlertDialog.Builder` into the static `alertOnce`. It then checks the flag a second time, calls `alertOnce.show()` and sets the flag to true. The only thing that ever sets the flag back to false is the builder's `OnDismissListener`. So the whole "only one alert at a time" promise depends on every shown alert eventually passing through `dismiss`.

On Android that is not guaranteed. If the activity that owns the dialog finishes or is destroyed while the dialog is up, the framework tears down the window as a leaked window. It does not go through `Dialog.dismiss`, so the dismiss listener does not fire. After that, `alertShowing` stays true for as long as the process lives. Both `if(!alertShowing)` checks fail on every later call, and the message is thrown away.

This matters because the callers use this alert for the "请检查网络连接" message from the network callback and from the forgot-password screen. One leaked alert is enough to hide every later network warning in the app.

There is a second, related weakness. The network callback can run after its activity is already finishing or gone, and `showOnceAlert` still calls `show()` with that context. On a destroyed activity `show()` fails with a window token error. On one that is only finishing, the dialog would leak straight away, and the flag would then be stuck as described above.

A boolean cannot tell a live alert from an orphaned one, so I replace it with state that can. I keep the `AlertDialog` that was last shown and the `Activity` it was shown for, in two private static fields. A call is dropped only when three things hold:
- a kept alert exists,
- it still reports `isShowing()`,
- its owner activity is not finished.

An alert left behind by a dead activity no longer counts, and the next call shows a fresh one. The old builder field `alertOnce` becomes unnecessary, because keeping the built dialog is what makes the check possible. Both fields are private, so nothing outside depends on them.

I considered the obvious smaller fix: clear the flag in a try/catch around `show()`, or reset it on each call. Resetting on each call defeats the purpose of the method, because a burst of failing requests would stack alerts again. A try/catch does nothing for the leaked-window case, since nothing throws there; the listener simply never runs. Tying the check to the real dialog and its owner is the only option here that reflects the actual state.

To find the owner I unwrap the context. I walk through `ContextWrapper.getBaseContext()` until an `Activity` turns up, or return null if none does. For "finished" I use `isFinishing()` and, on API 17 and later, `isDestroyed()`, guarded by `Build.VERSION.SDK_INT`. The existing use of `AlertDialog.Builder.setOnDismissListener` already needs API 17, but the guard keeps the helper honest on its own. A null owner counts as not finished. For the busy check, that means an alert shown through a non-activity context keeps blocking exactly as the old flag did. For the new-call check, such a context is passed straight to `show()` as before. This preserves today's behaviour wherever I cannot tell anything better.

The dismiss listener changes as well. It clears the two fields only when the dismissed dialog is the one currently kept. Otherwise a stale dialog being dismissed late could wipe the state of a newer, live alert and let a duplicate through. The fields are assigned only after `show()` returns, which keeps the old ordering in which the flag was set after show. A failing `show()` therefore never leaves anything behind that blocks later calls.

I do not try to dismiss the orphaned dialog before replacing it. Its window is already gone, and calling `dismiss` on it would most likely throw for a view that is not attached. Dropping the reference is enough. The button text "我已知晓", the empty click handler and the message handling stay exactly as they are. `showAlert`, `showConfirmDialog`, `showCancelConfirmDialog` and the loading-dialog methods are not touched. The header comment describes the boolean flag cleared by the dismiss listener, so I rewrite that sentence. The in-method comment about dropped, not queued, messages also needs to mention the live-activity condition. I need three new imports: `Activity`, `ContextWrapper` and `Build`.

Example one. `ForgetPwdActivity` shows "请检查网络连接" and then finishes while the alert is still up. Later `ApiCallback` calls `showOnceAlert(context, "请检查网络连接")` for `LoginActivity`.
- Old code: `alertShowing` is still true, both checks fail, and nothing appears.
- New code: `onceAlert.isShowing()` is still true, but `isFinished(onceAlertOwner)` is true, so the guard does not return. The owner found for the login context is alive, so a new alert is built and shown, and the fields now point to it and to the login activity.

Example two. Two requests fail back to back on a live activity.
- Old and new code both show the first alert and drop the second, because the kept alert is showing and its owner is alive.

Example three. A callback arrives for an activity that `isDestroyed()`.
- Old code: calls `show()` on it.
- New code: returns before building anything and leaves the state of any other alert untouched.

A test, most likely with Robolectric, should pin down four things:
- A second call while the first alert is showing on a live activity creates no second dialog.
- After the owning activity is destroyed without a dismiss, a call with a new activity shows a dialog.
- Dismissing the stale dialog afterwards does not clear the state of the newer one, so a further call is still dropped.
- Calling with a destroyed activity throws nothing and shows nothing.

The lines that call `showOnceAlert` keep compiling unchanged, since the signature stays the same.

@@ -1,17 +1,21 @@
 /*
  * Shows loading, confirm and alert dialogs through static methods. Only one loading dialog is
  * tracked at a time: showLoading dismisses any previous one before keeping the new one, and
- * dismissLoading closes it. showOnceAlert uses a static flag, cleared by the dialog's dismiss
- * listener, so only one such alert shows at a time.
+ * dismissLoading closes it. showOnceAlert keeps the alert it last showed together with the
+ * activity it belongs to, so only one such alert shows at a time; an alert whose activity has
+ * finished no longer counts, and nothing is shown for an activity that is finishing.
  */
 package com.valrerel.haoniucookingoilgov.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Window;
 
 import com.valrerel.haoniucookingoilgov.R;
@@ -23,7 +27,14 @@
      */
     private static Dialog progressDialog;
 
-    private static AlertDialog.Builder alertOnce;
+    /**
+     * The alert last shown by showOnceAlert and the activity it was shown for. Both are cleared by
+     * the dialog's dismiss listener; they are also given up when that activity finishes, because
+     * the window then goes away without the dismiss listener ever running.
+     */
+    private static AlertDialog onceAlert;
+
+    private static Activity onceAlertOwner;
 
     public static void dismissLoading(){
         try {
@@ -94,31 +105,65 @@
         builder.show();
     }
 
-    private static boolean alertShowing = false;
     public static void showOnceAlert(final Context context, final String msg) {
-       // While an alert is showing, both checks fail and the call does nothing, so its message is
-       // dropped, not queued.
-       if(!alertShowing){
-            alertOnce = new AlertDialog.Builder(context);
-            alertOnce.setMessage(msg);
-            alertOnce.setPositiveButton("我已知晓", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+        // While an alert of a live activity is showing, the call does nothing, so its message is
+        // dropped, not queued.
+        if (onceAlert != null && onceAlert.isShowing() && !isFinished(onceAlertOwner)) {
+            return;
+        }
+        final Activity owner = findActivity(context);
+        if (isFinished(owner)) {
+            // A finishing or destroyed activity has no usable window for the alert.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(msg);
+        builder.setPositiveButton("我已知晓", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismiss of an older alert must not clear the state of a newer one.
+                if (dialog == onceAlert) {
+                    onceAlert = null;
+                    onceAlertOwner = null;
                 }
-            });
-            alertOnce.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    alertShowing = false;
-                }
-            });
-       }
-       if(!alertShowing) {
-           alertOnce.show();
-           // Set after show and reset only when the dialog is dismissed.
-           alertShowing = true;
-       }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Kept only after show succeeds, so a failed show does not block later alerts.
+        onceAlert = dialog;
+        onceAlertOwner = owner;
+    }
 
+    /**
+     * Walks the wrappers of a context down to the activity behind it, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A null activity cannot be judged and counts as not finished.
+     */
+    private static boolean isFinished(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 }
